The test host already runs the services that the app starts, but the only services it ever destroys are IntentServices. A plain service that calls stopSelf, or that the app stops with stopService, stays in the host's table and never gets onDestroy. A later start then reaches the same old instance instead of a new one. That is not what the platform does, so tests cannot cover a service's cleanup or its restart after a stop. The host should destroy such a service once it is stopped and the app no longer holds a connection to it. A test should pin this down.

Today `run()` loops until a round starts nothing. In each round it idles the main looper and drains `getNextStartedService()`, skipping the intent that matches `bound`. Each remaining intent goes to the instance that `Start.service` keeps per class, with `onStartCommand` and a growing `startId`. After that it walks the table and, for every `IntentService`, idles the worker looper, removes the instance and calls `onDestroy`. No other kind of service is ever removed. The class comment says the same: the host destroys an IntentService once it has handled its work, and says nothing about any other service.

That is a real gap for a host that claims to do what the platform would. On a device, a started service lives until it is stopped, either by itself through `stopSelf` or by a caller through `stopService`. Once stopped, it is destroyed as soon as no client is bound to it. Take a plain service that handles one start and then calls `stopSelf(startId)`. Today it stays in `services` for the rest of the test and never sees `onDestroy`. The next `startService` for that class reaches the same instance, which has never been torn down. A service stopped with `stopService` fares the same. The call is recorded and then never read.

Robolectric already records both signals. `getNextStoppedService()` on the application shadow gives the intents passed to `stopService`, in the same way `getNextStartedService()` gives the started ones. `shadowOf(service).isStoppedBySelf()` reports whether a service called `stopSelf`. So the host needs no bookkeeping inside the app. It only has to read these after the starts of a round, and act on them.

I keep a set of the service classes that `stopService` named. After the starts of a round, I drain the stopped intents. A class goes into the set only if the host is running an instance of it, because stopping a service that never ran does nothing on the platform, and the host must not create one just to stop it. A new start for a class takes it out of the set, since a start after a stop brings the service back. Robolectric keeps starts and stops in two separate queues, so their order within one round is lost. The host handles starts first and stops second, which fits the usual case where a caller stops what it started earlier.

The decision to destroy stays in the loop over the table. `IntentService` keeps its branch exactly as it is. The worker is idled and the instance is destroyed without condition. I considered folding it into the new rule, since `IntentService` calls `stopSelf` after each message. But a test may take an IntentService with `Start.service` and post straight to its worker without starting it. Under a stopSelf-only rule that instance would no longer be destroyed by the next `run()`, which would change what callers get today. Every other service is destroyed when it is in the stopped set or has stopped itself, and only when the app holds no connection to it.

Binding is the next question. On the platform, a service that is stopped while bound keeps running until the last client unbinds. Here `launch()` binds exactly one class, the one named by the `bound` intent. Robolectric keeps the live connections in `getBoundServiceConnections()` and probably drops a connection from that list on `unbindService`. A service therefore counts as held when its class is the one `bound` names and that list is not empty. Since the host binds only that one class, every live connection belongs to it. A stop that arrives while the activity is bound leaves the class in the set. A later `run()` after the unbind then destroys it.

Destroying now happens in two branches, and each has to forget the class in the set as well as in the table. Turning a Class.forName lookup into a service type is likewise needed for both started and stopped intents. So I move both into small static helpers next to `worker`, in the same style. The lookup keeps turning a `ClassNotFoundException` into an `AssertionError`, as the inline code does now. `reset()` clears the new set together with `services`, so a stop recorded in one test cannot reach into the next.

One limit remains. The shadow's stopped-by-self flag never clears on an instance. Consider a service that stops itself while bound and is then started again before the unbind. The host will still destroy it once unbound, although the newer start should have kept it. The host also cannot tell which start a `stopSelf(int)` refers to, so any `stopSelf` counts as final. Both cases need a service that is bound and restarted at the same time, and the only bound class here probably does not do that. The fresh instance that a later start creates after a destroy also starts with a clean flag.

Some callers feel the difference. A caller that keeps a reference from `Start.service` to a service that stops itself now holds an instance that has been destroyed and left the table. The next `Start.service` or start creates a new one. That is the platform's behaviour and the point of the task. Services that never stop, the bound service while the activity holds it, and every IntentService behave as before. `startId` keeps growing across instances, so ids stay unique within the run.

Here is an example with a service class that calls `stopSelf(startId)` in `onStartCommand`. The test takes its instance with `Start.service`, the app starts it, and `run()` follows. Today the instance receives the next start id and stays in `services`, and its `onDestroy` is never called. With the new lines the shadow reports it stopped by itself, it is not the bound class, and so it is removed and destroyed in the same round. Now take a service that does not stop itself. After the first `run()` it stays in the table both today and after the change. After `stopService` and another `run()`, today it is still there. With the new lines it is destroyed and gone, and a `stopService` for a class with no running instance changes nothing.

The test belongs in this class, because what it checks is the host itself, and the host is shared by the job tests. I add two tiny public static nested services with an empty `onBind`. One stops itself from `onStartCommand`, the other does not, and both note that `onDestroy` ran. `Robolectric.buildService` can build them, and `Class.forName` resolves their nested names from the component of a started intent. The test calls `reset()` first, because the table is static and other tests share it. It takes both instances with `Start.service` before starting them, so it can see their `onDestroy` afterwards.

The test then checks the cases that matter. The service that stops itself is destroyed and gone after one `run()`, while the other is still running and not destroyed. After `stopService` and another `run()`, the second one is destroyed and gone as well. These checks pin the new rule without touching what the existing `start()` test prints.

Finally, the class comment and the comment on `run()` now have to describe the new rule. Otherwise they would still claim that only an IntentService is ever destroyed.

@@ -1,5 +1,7 @@
 package com.jalmelin.musicreggae;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,11 +39,15 @@
  *
  * Robolectric runs no service that the app starts. The host part here does what the platform
  * would: it runs each started service, one instance per class, destroys an IntentService once it
- * has handled all that it was given, and idles the main looper. The job tests share it.
+ * has handled all that it was given, destroys any other service once stopService or stopSelf has
+ * stopped it and the app holds no connection to it, and idles the main looper. The job tests
+ * share it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final Map<Class<?>, Service> services = new HashMap<>();
+    /** The running services that stopService named, destroyed once the app holds none of them. */
+    private static final Set<Class<?>> stopped = new HashSet<>();
     private static int startId;
     /** Robolectric records a bindService call among the started services: the host skips it. */
     private static Intent bound;
@@ -54,9 +63,29 @@
         }
     }
 
+    @Test
+    public void stops() {
+        Start.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Once once = Start.service(Once.class);
+        Kept kept = Start.service(Kept.class);
+        app.startService(new Intent(app, Once.class));
+        app.startService(new Intent(app, Kept.class));
+        Start.run();
+        assertTrue(once.destroyed);
+        assertFalse(services.containsKey(Once.class));
+        assertFalse(kept.destroyed);
+        assertTrue(services.containsKey(Kept.class));
+        app.stopService(new Intent(app, Kept.class));
+        Start.run();
+        assertTrue(kept.destroyed);
+        assertFalse(services.containsKey(Kept.class));
+    }
+
     /** Forgets the services and the app's static state of an earlier run. */
     static void reset() {
         services.clear();
+        stopped.clear();
         Audio558712_PlaylistManager.setCurrentPlaylist(null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -88,7 +117,29 @@
         return ReflectionHelpers.getField(service, "mServiceLooper");
     }
 
-    /** Runs each service that the app started, until none is left to run. */
+    /** The service class that an intent names. */
+    static Class<? extends Service> type(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the app holds a connection to the service, which only the bound class can have. */
+    static boolean held(Service service) {
+        return bound != null && bound.getComponent().getClassName().equals(service.getClass().getName())
+            && !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty();
+    }
+
+    /** Forgets a running service and destroys it. */
+    static void destroy(Service service) {
+        services.remove(service.getClass());
+        stopped.remove(service.getClass());
+        service.onDestroy();
+    }
+
+    /** Runs each service that the app started, until none is left to run, and destroys each that is done. */
     static void run() {
         Application app = RuntimeEnvironment.getApplication();
         boolean started = true;
@@ -101,17 +152,22 @@
                     continue;
                 }
                 started = true;
-                try {
-                    Start.service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                Class<? extends Service> type = Start.type(intent);
+                stopped.remove(type);
+                Start.service(type).onStartCommand(intent, 0, ++startId);
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                Class<? extends Service> type = Start.type(intent);
+                if (services.containsKey(type)) {
+                    stopped.add(type);
                 }
             }
             for (Service service : new ArrayList<>(services.values())) {
                 if (service instanceof IntentService) {
                     shadowOf(Start.worker(service)).idle();
-                    services.remove(service.getClass());
-                    service.onDestroy();
+                    Start.destroy(service);
+                } else if ((stopped.contains(service.getClass()) || shadowOf(service).isStoppedBySelf()) && !Start.held(service)) {
+                    Start.destroy(service);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,4 +207,42 @@
         }, filter);
         return received;
     }
+
+    /** A service that stops itself once it has handled what it was given. */
+    public static class Once extends Service {
+        boolean destroyed;
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            this.stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
+        @Override
+        public void onDestroy() {
+            this.destroyed = true;
+            super.onDestroy();
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
+    /** A service that runs until it is stopped. */
+    public static class Kept extends Service {
+        boolean destroyed;
+
+        @Override
+        public void onDestroy() {
+            this.destroyed = true;
+            super.onDestroy();
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
 }
